When the red notes download does not go cleanly, users almost always see "Failed to connect to server. Please try again later." That message appears even when the server did answer. It shows up when the server answers with a plain-text or HTML error page, with an empty error body, or with note content too large for WorkManager's output limit. Users and support cannot tell an unreachable server from a server-side error, and a long note is lost entirely.

The worker should report what actually happened:
- the server's own error text when there is one,
- a message naming the HTTP status when the error body is empty,
- oversized content shortened rather than dropped.

Today the worker sends one synchronous request, and a 200 response counts as success. On success it puts the body text under "status_msg" with "status_code" 0. On any other response it puts -2 under "status_code" and builds a JSONObject from the error body. If that object has "errorMessage", the field goes under "status_msg"; otherwise the raw error text does. In both branches the map is wrapped in a Data and passed through Data.toByteArrayInternal. That call exists only to fail early when the output is too big. Any exception anywhere lands in one catch block, which reports -2 with the fixed connect-failure text.

The comments in the current lines already admit two gaps. First, an empty or non-JSON error body makes the JSONObject constructor throw. The result is then the generic failure instead of the raw error text, even though the next line clearly means to fall back to that text. Second, an oversized success body makes the serialization check throw, so a note that downloaded fine is reported as a connection failure. In both cases the server was reached and the user is told it wasn't. A third case is close to the first: a null error body reaches the JSONObject constructor with null, which also throws and ends the same way.

Take a 503 whose body is "<html>Service Unavailable</html>". Today this yields status -2 with "Failed to connect to server. Please try again later." After the change it yields -2 with "<html>Service Unavailable</html>". A 502 with an empty body also gives the connect-failure text today. After the change it gives "Server returned error 502. Please try again later." A 404 with {"errorMessage":"Note not found"} gives "Note not found" both before and after. A 200 whose body is too large for Data gives -2 with the connect-failure text today. After the change it gives 0 with the leading part of the body.

For the error path I want a small method that turns the error body and the HTTP code into the user-facing text. An empty or whitespace-only body returns the status-naming message. Otherwise I try to parse JSON and return "errorMessage" when present. I catch JSONException and return the raw body when parsing fails or the key is absent. This needs an import of org.json.JSONException. It keeps the existing meaning of the JSON case exactly, and it makes the raw-text fallback actually reachable. A body that is a JSON array, or JSON without the key, also ends up as raw text, which matches the intent of the existing ternary.

For the size problem I considered two options. One is reporting a distinct failure. The other is lowering the limit on what the server returns. A distinct failure still leaves the user without their note, and nothing in this worker controls what the server sends. So I shorten the message until the Data serializes.

That check is best done in one place that builds the output for every path. A method taking the status code and the message builds the two-key map and wraps it in Data. It then calls Data.toByteArrayInternal, which is the same check already used. If the call throws, it cuts the message to three quarters of its length and tries again. The exception is probably an IllegalStateException, since that is what the size check throws. I catch only that type. Anything else still propagates to the outer catch and produces the generic failure, as it does today.

The shortening needs care in three ways. Each step strictly reduces the length: for any length of one or more, length times three quarters, in integer division, is smaller than the length. So the loop must reach an empty string. If even the empty or null message fails, I rethrow rather than loop forever. When the cut would leave a lone high surrogate at the end, I step back one character with Character.isHighSurrogate, so no half of a surrogate pair is handed to the UI. I also log each shortening with the new length, because a silently shortened note would otherwise be hard to notice in logs.

Routing all three paths through the same builder means the map construction disappears from the try block, the else branch and the catch block. The catch block then calls the builder with the connect-failure text. I move that text into a private constant so it is written once. The format stays identical: "status_code" is still an autoboxed Integer of 0 or -2, "status_msg" is still a String, and no key is added. A fragment enqueues this worker as a one-time request and presumably reads those two keys, so nothing there changes.

The meaning of a 200 with no body stays as it is: the comment says it yields a null message under status 0. The builder passes null through unchanged, and the null check only matters when serialization already failed. The "Received response" debug log still prints the full body before any shortening. The error branch still reads the error body once through response.errorBody(); the only difference is what happens with that string afterwards.

One subtle shift is that a large raw HTML error page can now reach "status_msg". Before, it would have failed JSON parsing and been replaced. With the builder it is shortened if needed, so it cannot push the output over the limit. A very long "errorMessage" field is handled the same way. If the builder ever throws inside the else branch, control still reaches the catch block, which reports the generic failure as before.

The header comment describes what "status_msg" can hold, so I extend it to mention the raw error body and the shortening. I also replace the two inline comments that describe the now-removed failure modes with one comment at the success call, explaining why shortening happens.

Tests should pin down four things for the error path: an error body that is not JSON reaches "status_msg" verbatim with status -2, an empty error body gives the message naming the code, a JSON body with "errorMessage" still yields only that field, and a JSON body without it yields the raw text. For the success path, a body well beyond the Data limit should still produce a Success whose message is a non-empty prefix of the body and whose output serializes. A body ending in a surrogate pair right at a cut point should never end in a lone high surrogate. Finally, a thrown IOException from execute should still produce -2 with the connect-failure text.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager worker that downloads red note content as raw text and returns it in the
  * worker's output. The request goes through fetchWithBasicAuth on the shared API service and
  * executes synchronously. The output always has "status_code", 0 on success and -2 on failure. It
- * also always has "status_msg", which holds the body text, a server error message or a fixed
- * fallback text.
+ * also always has "status_msg", which holds the body text, a server error message, the raw error
+ * body or a fallback text. A message too long for WorkManager's Data size limit is shortened so
+ * that the output still serializes.
  */
 package com.ixveno.njtapp.NetworkModule.RequestHandler;
 
@@ -23,6 +24,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -33,6 +35,12 @@
      * Log tag used for every message from this worker.
      */
     public final String logTag = "MyBusDVStopsHandler";
+
+    /**
+     * Message reported when the server cannot be reached or the response cannot be read.
+     */
+    private static final String CONNECT_FAILURE_MSG =
+            "Failed to connect to server. Please try again later.";
 
     public RedNoteDetailsHandler(@NonNull final Context context,
                                     @NonNull final WorkerParameters workerParams) {
@@ -51,25 +59,18 @@
                 .fetchWithBasicAuth("https://content.service.example/api/rednotes/unformatted")
                     .execute();
 
-            HashMap<String, Object> dataMap = new HashMap<String, Object>();
-
             if (response.raw().code() == 200) {
                 ResponseBody rednoteresponse = response.body();
                 // A missing body yields a null message under status 0.
                 String data = rednoteresponse != null ? rednoteresponse.string() : null;
                 XeroxLogger.LogDbg(logTag, "Received response - " + data);
 
-                dataMap.put("status_code", 0);
-                dataMap.put("status_msg", data);
-                Data outputData = new Data(dataMap);
-                // Serializing here throws if the payload exceeds WorkManager's Data size limit.
-                // Inside the try, an oversized body therefore ends as the generic failure.
-                Data.toByteArrayInternal(outputData);
+                // Content beyond WorkManager's Data size limit is shortened to fit, so a long
+                // note still arrives instead of ending as the generic failure.
+                Data outputData = buildOutputData(0, data);
 
                 result = new ListenableWorker.Result.Success(outputData);
             } else {
-
-                dataMap.put("status_code", -2);
 
                 String errorBodyString = null;
                 ResponseBody errorBody = response.errorBody();
@@ -77,13 +78,8 @@
                     errorBodyString = response.errorBody().string();
                 }
 
-                // An empty or non-JSON error body makes this throw, so the result becomes the
-                // generic failure below instead of the raw error text.
-                JSONObject errorJson = new JSONObject(errorBodyString);
-                dataMap.put("status_msg",
-                        errorJson.has("errorMessage") ? errorJson.getString("errorMessage") : errorBodyString);
-                Data outputData = new Data(dataMap);
-                Data.toByteArrayInternal(outputData);
+                Data outputData = buildOutputData(-2,
+                        extractErrorMessage(errorBodyString, response.raw().code()));
 
                 result = new ListenableWorker.Result.Failure(outputData);
             }
@@ -91,16 +87,60 @@
         } catch (Exception ex) {
             XeroxLogger.LogErr(logTag, "Exception occurred with info: " + ex.getMessage());
 
-            HashMap<String, Object> dataMap = new HashMap<String, Object>();
             // Uses the same keys as the other paths, so observers read one format.
-            dataMap.put("status_code", -2);
-            dataMap.put("status_msg", "Failed to connect to server. Please try again later.");
-            Data outputData = new Data(dataMap);
-            Data.toByteArrayInternal(outputData);
+            Data outputData = buildOutputData(-2, CONNECT_FAILURE_MSG);
             result = new ListenableWorker.Result.Failure(outputData);
         }
 
 
         return result;
     }
+
+    /**
+     * Turns the body of an unsuccessful response into the text shown to the user. A JSON body
+     * with an "errorMessage" field gives that field; any other non-empty body is passed on as
+     * raw text; an empty body gives a message naming the HTTP status.
+     */
+    private String extractErrorMessage(final String errorBodyString, final int httpCode) {
+        if (errorBodyString == null || errorBodyString.trim().isEmpty()) {
+            return "Server returned error " + httpCode + ". Please try again later.";
+        }
+        try {
+            JSONObject errorJson = new JSONObject(errorBodyString);
+            if (errorJson.has("errorMessage")) {
+                return errorJson.getString("errorMessage");
+            }
+        } catch (JSONException ex) {
+            XeroxLogger.LogDbg(logTag, "Error body is not JSON: " + ex.getMessage());
+        }
+        return errorBodyString;
+    }
+
+    /**
+     * Builds the worker output with "status_code" and "status_msg". If the message is too long
+     * for WorkManager's Data size limit, it is shortened until the output serializes.
+     */
+    private Data buildOutputData(final int statusCode, final String message) {
+        String msg = message;
+        while (true) {
+            HashMap<String, Object> dataMap = new HashMap<String, Object>();
+            dataMap.put("status_code", statusCode);
+            dataMap.put("status_msg", msg);
+            Data outputData = new Data(dataMap);
+            try {
+                Data.toByteArrayInternal(outputData);
+                return outputData;
+            } catch (IllegalStateException ex) {
+                if (msg == null || msg.isEmpty()) {
+                    throw ex;
+                }
+                int cut = msg.length() * 3 / 4;
+                if (cut > 0 && Character.isHighSurrogate(msg.charAt(cut - 1))) {
+                    cut--;
+                }
+                XeroxLogger.LogDbg(logTag, "Output too large, shortening message to " + cut + " characters");
+                msg = msg.substring(0, cut);
+            }
+        }
+    }
 }
